Several data-layer tests claim more than they check. The job-making test says each job gets one status per task in each group but only counts the rows, so a task missing from one group and doubled in another would still pass. The test named for a task in two groups never looks at that task's statuses. The removal test checks which statuses remain without first showing they existed or that other groups were untouched. I want these tests to check, group by group, which task statuses a job holds, so they fail when that is wrong.

The data-layer tests here build a batch through Fixtures and then look at what the scheduler made from it. The first test, makeJobByBatchIdCreatesJobsWithTheirStatusesAndParams, calls makeJobByBatchId for two jobs. For each job it fetches the task statuses and asserts only that there are four. The comment above that check spells out more: T1 to T3 sit in P1 and T4 in P2. Only the total is pinned, not that split.

A count is a weak stand-in for that claim. Suppose makeJobByBatchId walked the relation rows wrongly and wrote T1 twice in P1 but nothing for T4 in P2. The list would still hold four TaskStatus rows, MJ_T1, MJ_T1, MJ_T2, MJ_T3, and assertEquals(4, tasks.size()) would pass. The comment would then describe behaviour the test never saw. This is the gap I mean to close: the tests state per-group facts and verify them only in bulk, or not at all.

The second place is aTaskInTwoGroupsGetsAStatusInEachAndGroupsPickOnlyRunnableWork. Its name promises that a task in two groups gets a status in each. The comment after makeJobByBatchId repeats it: the job is made after the extra rows exist, so T1 gets a status in both P1 and P2. Yet the test never reads the task statuses. It goes straight to findTopUnfinishedTasks and findTopUnfinishedProcess. If makeJobByBatchId gave T1 only one status, in P1, the heads of P2 might still come back as TG_T1 and TG_T4. That depends on how findTopUnfinishedTasks joins statuses, which I would still have to check. Either way, the test's headline claim rests on nothing it asserts.

The same test adds task relation rows for T2 and T3 in P2 after the job exists. The comment says T2 has no status in this job, and the test infers that only from the head list being unchanged. A direct look at the job's statuses in P2 shows it plainly: they are still TG_T1 and TG_T4.

The third place is nextTasksStayInTheirGroupAndRemovalsTakeTheRowsOfWhatTheyRemove. After removeTaskStatusByProperty("RM_P1", "RM_T3") it asserts that P1 holds statuses for RM_T1 and RM_T2 only. That is exactly what it would see if makeJobByBatchId had never made a status for T3. Then the removal would have done nothing and the test would still pass. Before any removal runs, the test has to show that P1 holds RM_T1, RM_T2 and RM_T3. Only then do the two later checks prove that rows went away.

The removal checks also look only at P1. The test says removing T2 takes its status in the job, but nothing shows the removal stopped there. A delete that cleared every task status of the job except T1 would pass the P1 check. One that also swept P2 would not be noticed. The fixture puts T4 in P2, and in this test T4 is made to follow T1 there, so T4 has a status in P2 for RM_job_1. Checking that RM_T4 still appears in P2 after each removal shows the removal was confined to what it named.

I use a contains check for P2 in the removal test, not an exact list. The RM test rewrites T4's relation in P2 through insertOrUpdateTaskRelation with T1 as predecessor. Whether that updates the fixture's row or adds a second one is up to the DAO, and I have not confirmed which. An exact list there would tie the test to that detail, which is not what it is about. P1 in the same test is untouched by extra rows, so the exact list RM_T1, RM_T2, RM_T3 is safe there.

In the two-group test I can be exact for P1 and P2. The extra rows before the job add T1 to P2 as a new task, since no row for T1 in P2 existed. The fixture gives P2 only T4, as the first test's comment states. P2 should hold exactly TG_T1 and TG_T4, and P1 exactly TG_T1, TG_T2 and TG_T3. The later rows for T2 and T3 in P2 come after the job, so the P2 list should stay TG_T1, TG_T4.

For the first test I keep the count of four and add the split beside it. The existing statusTaskIds helper already filters a list of TaskStatus by process id and sorts the task ids, so I can feed it the list the loop already holds. For job MJ_job_1 the new checks expect MJ_T1, MJ_T2, MJ_T3 in MJ_P1 and MJ_T4 in MJ_P2. The same holds for MJ_job_2, since the loop runs over both. In the doubled-T1 example above, the P1 check compares MJ_T1, MJ_T1, MJ_T2, MJ_T3 with the expected three and fails. The P2 check finds an empty list where MJ_T4 is expected.

The other tests would each have to fetch taskStatusService and call findTaskStatusByJobId inline. The removal test already does that twice in long lines. I add a small private helper that takes a job id and a group id, reads the statuses fresh through the service, and hands them to statusTaskIds. It reads the data at the moment of the call, which is what the before-and-after checks around a removal need. I leave the two existing removal assertions as they are, so nothing already checked changes shape.

I considered leaning on the count and on the relation lookups instead, for example asserting findTopUnfinishedTasks for P1 right after the job is made. That again checks statuses only through another query's logic. It would not show where a missing or doubled status sits. Reading the status rows directly is the one check that matches what the comments claim.

The relations helper and the cycle test are unaffected. So are the lookups through SchedulerContorl: they do not involve job statuses, and this change is only about what the job holds per group. The MJ parameter checks and findMaxJobIdByBatch checks stay as they are.

Several existing comments already describe the behaviour the new assertions pin down, and they stay true. I add short comments at each new check saying why it is there: the count could hide a misplaced status, the pre-removal list shows the rows existed, and the P2 check shows removals stay inside what they name. A later reader should not take these checks for repetition.

After the change, the per-group claim holds in every job these tests make. MJ_job_1 and MJ_job_2 have the exact split between P1 and P2. TG_job_1 has T1 in both groups, and the late rows add nothing in P2. RM_job_1 holds T1 to T3 in P1 before removal, and T4 stays in P2 through both removals. Every existing assertion stays in place, so no check is loosened.

@@ -72,6 +72,10 @@
 			assertEquals(2, Fixtures.<ProcessStatusService>bean("processStatusService").findProcessStatusByJobId(jobId).size());
 			List<TaskStatus> tasks = Fixtures.<TaskStatusService>bean("taskStatusService").findTaskStatusByJobId(jobId);
 			assertEquals(4, tasks.size());
+			// The count alone would pass with a task missing from one group and doubled in the
+			// other, so the statuses are also split by group.
+			assertEquals(Arrays.asList("MJ_T1", "MJ_T2", "MJ_T3"), statusTaskIds(tasks, "MJ_P1"));
+			assertEquals(Arrays.asList("MJ_T4"), statusTaskIds(tasks, "MJ_P2"));
 			List<SchedulerParam> params = Fixtures.<SchedulerParamService>bean("schedulerParamService").findSchedulerParamByJobId(jobId);
 			assertEquals(1, params.size());
 			// The batch parameter saved above is copied into each job as a scheduler parameter.
@@ -136,6 +140,9 @@
 				{ "TG_P4", null } });
 		// The job is made after those rows exist, so T1 gets a status in both P1 and P2.
 		batchStatusService.makeJobByBatchId("TG", 1);
+		// T1 holds a status in each of its groups, next to the fixture's tasks in them.
+		assertEquals(Arrays.asList("TG_T1", "TG_T2", "TG_T3"), jobStatusTaskIds("TG_job_1", "TG_P1"));
+		assertEquals(Arrays.asList("TG_T1", "TG_T4"), jobStatusTaskIds("TG_job_1", "TG_P2"));
 		TaskRelationService taskRelations = Fixtures.bean("taskRelationService");
 		List<String> p2 = taskRelations.findTopUnfinishedTasks("TG_P2", "TG_job_1");
 		Collections.sort(p2);
@@ -144,6 +151,8 @@
 		// T2 comes in after the job was made, so it has no status in this job: as head and as
 		// predecessor it is left out
 		relations("TG", new String[][] { { "TG_P2", "TG_T2", null }, { "TG_P2", "TG_T3", "TG_T2" } });
+		// The late rows give no new status in P2: T2 and T3 stay absent from it for this job.
+		assertEquals(Arrays.asList("TG_T1", "TG_T4"), jobStatusTaskIds("TG_job_1", "TG_P2"));
 		p2 = taskRelations.findTopUnfinishedTasks("TG_P2", "TG_job_1");
 		Collections.sort(p2);
 		assertEquals(Arrays.asList("TG_T1", "TG_T4"), p2);
@@ -160,6 +169,10 @@
 		// T4 is made to follow T1 inside P2, so T1 also has a successor in a second group.
 		relations("RM", new String[][] { { "RM_P2", "RM_T4", "RM_T1" } });
 		batchStatusService.makeJobByBatchId("RM", 1);
+		// Before any removal the job holds T1 to T3 in P1 and T4 in P2, so the checks below see
+		// rows go rather than rows that were never made.
+		assertEquals(Arrays.asList("RM_T1", "RM_T2", "RM_T3"), jobStatusTaskIds("RM_job_1", "RM_P1"));
+		assertTrue(jobStatusTaskIds("RM_job_1", "RM_P2").contains("RM_T4"));
 		SchedulerContorl control = Fixtures.bean("schedulerContorl");
 		List<String> next = taskIds(control.getNextTasks("RM_T1", "RM_P1", "RM"));
 		Collections.sort(next);
@@ -173,6 +186,8 @@
 		taskRelations.removeTaskStatusByProperty("RM_P1", "RM_T3");
 		assertEquals(1, taskRelations.findTaskById("RM_T3").size());
 		assertEquals(Arrays.asList("RM_T1", "RM_T2"), statusTaskIds(taskStatuses.findTaskStatusByJobId("RM_job_1"), "RM_P1"));
+		// The removal stays inside P1: T4 keeps its status in P2.
+		assertTrue(jobStatusTaskIds("RM_job_1", "RM_P2").contains("RM_T4"));
 
 		TaskService tasks = Fixtures.bean("taskService");
 		// Removal is by uuid, not task id; removing T2 also takes its relation rows and its status
@@ -181,6 +196,8 @@
 		assertNull(tasks.findTaskByTaskId("RM_T2"));
 		assertTrue(taskRelations.findTaskById("RM_T2").isEmpty());
 		assertEquals(Arrays.asList("RM_T1"), statusTaskIds(taskStatuses.findTaskStatusByJobId("RM_job_1"), "RM_P1"));
+		// Only T2's rows go: T4 keeps its status in P2.
+		assertTrue(jobStatusTaskIds("RM_job_1", "RM_P2").contains("RM_T4"));
 
 		// Removing the batch by uuid takes its group relations and the group and task status rows
 		// of its job.
@@ -230,6 +247,14 @@
 	}
 
 	/**
+	 * Reads the job's task statuses at the time of the call and keeps the task ids in one group,
+	 * sorted as statusTaskIds does.
+	 */
+	private static List<String> jobStatusTaskIds(String jobId, String processId) {
+		return statusTaskIds(Fixtures.<TaskStatusService>bean("taskStatusService").findTaskStatusByJobId(jobId), processId);
+	}
+
+	/**
 	 * Keeps the list's order, so callers sort the result when the order is not fixed.
 	 */
 	private static List<String> processIds(List<Process> processes) {
